A volunteer task update currently accepts values that no update can sensibly mean. A negative required-volunteer count, a negative scheduled time, or a title, animal id or status that is empty or only blanks are all stored as given. Through the public constructor they then go out to the server. When they arrive in decoded input, they are kept silently. Both ways of building the request should reject such values at once, with a message that names the field. Null must stay allowed everywhere, because null means "leave this field alone".

The class is a partial update for a volunteer task. Every field is nullable, and null means the field is not part of the update. There are two ways to get an instance. The mask constructor is driven by the serializer: each bit says whether the corresponding value was present, and a value whose bit is clear is replaced by null. The plain six-argument constructor is what code building an outgoing request uses, such as the call that puts the body to the volunteer-tasks endpoint. Neither constructor looks at the values it stores. Whatever arrives is written straight into the final fields.

That is a real gap for this particular type. The field doc on requiredVolunteers explains why it is boxed: null has to be distinguishable from a real count. That makes sense only if a present count is a real count, and a count of -2 volunteers is not one. The same goes for scheduledAtMs, a millisecond timestamp. A negative value would put the task before the epoch, which is nonsense for something being scheduled. For the strings, an update whose title is "" or "   " does not leave the title alone, since null already does that. It tries to set the title to nothing. An animalId of "" cannot name an animal, and a status of "" is not a status.

Today these values flow through unchecked. The serializer only skips a field when it is null, so a caller that builds a request with requiredVolunteers -2 gets "requiredVolunteers": -2 written into the request body. The mistake surfaces far from where it was made, or not at all. On the decoding side, a request decoded with a negative count produces an object that looks perfectly normal.

I want the check inside the type, so that an instance with such a value cannot exist. Validating at the call site, for example in the API wrapper, would cover only one path. The decoding path through the mask constructor would stay open, and every new caller would have to remember the rule. Putting the checks in both constructors covers both paths with one rule.

The checks are small private static helpers that return their argument, so each assignment becomes a single call. checkNotBlank takes a String and a field name. It throws IllegalArgumentException when the value is non-null and trim() leaves it empty. I use trim() rather than a newer blank test so the code needs nothing beyond what the language has long provided. One consequence: trim() strips only characters up to U+0020, so a string made of non-breaking spaces still passes. checkNotNegative has two overloads, one for Integer and one for Long. Each throws when the value is non-null and below zero, and the message includes the offending value. Every helper passes null through untouched, which keeps the "absent" meaning intact.

One boundary needs care: zero. The field doc says only that null must differ from 0. It does not say a task cannot require zero volunteers, so I reject only negatives and accept 0. For the timestamp, 0 is likewise accepted and only values below it are refused. Description gets no check at all. An empty description is a plausible way to clear it, and nothing in the class suggests otherwise.

In the mask constructor, the check goes only on the branch that keeps the value. The existing comment says a mask of 0x21 discards the other four fields "whatever values were passed". That must stay true: a value the decoder did not see must never cause a rejection. So with seenMask 0x20 and title "  ", title becomes null and nothing is thrown. With seenMask 0x21 and the same title, the request is refused with "title must not be blank". I add a sentence to that comment saying that only kept values are checked.

A worked example on the plain constructor: new UpdateVolunteerTaskRequest(null, null, -2, null, null, null). Today it builds an object whose toString contains requiredVolunteers=-2. With the checks, it throws IllegalArgumentException with the message "requiredVolunteers must not be negative, was -2". A second example: new UpdateVolunteerTaskRequest("Walk", null, 3, 1700000000000L, "a1", "OPEN"). It builds exactly as before, because every value is null, non-blank or non-negative. Ordinary requests see no difference.

For decoding, an exception thrown from the mask constructor is probably reported by the serialization library as a failed decode, much as a failing require in a Kotlin init block would be. That is the behaviour I want: malformed input is rejected instead of producing an object that quietly carries a bad value. A mask of 0 still yields a request with every field null, as the comment in the constructor says, because null is never checked.

Callers that pass sensible values today keep compiling and keep getting the same objects. The parameter lists, field names and field types are untouched, so the serializer's calls to the mask constructor and its reads of each field stay valid. The only visible change is the new exception for values that were already wrong. Because a caller can now observe it, I document it on the plain constructor with an @throws clause and replace the "as given" wording, which would no longer be true.

Some comments also have to change so they do not become false. The file header says how instances are built, and it now mentions that both constructors reject these values while null stays allowed. The requiredVolunteers doc gains the note that a set count, and likewise scheduledAtMs, is never negative. The remarks about equality, hashing and text output stay as they are, since those methods are not touched.

Tests should pin several cases. Each checked field rejected on the plain constructor: -1 for requiredVolunteers, -1L for scheduledAtMs, and "", " " and "\t" for title, animalId and status. Zero accepted for both numbers, and an empty description accepted. All-null accepted on both constructors. A masked-out invalid value ignored, as in the 0x20 case above, while the same value with its bit set is rejected. Finally, the exception message should name the field.

@@ -2,8 +2,10 @@
  * Holds an update to a volunteer task in which every field is nullable, and a field absent from
  * decoded input stays null. Instances built while decoding go through the mask constructor, which
  * keeps a value only when its bit is set. Callers can also build one directly with the plain
- * six-argument constructor. Equality, hashing and text output treat null fields as ordinary
- * values.
+ * six-argument constructor. Both constructors reject values that no update can mean: a negative
+ * requiredVolunteers or scheduledAtMs, and a title, animalId or status that is empty or only
+ * whitespace. Null stays allowed everywhere. Equality, hashing and text output treat null fields
+ * as ordinary values.
  */
 package petcare.domain;
 
@@ -16,7 +18,8 @@
     public final String animalId;
     public final String description;
     /**
-     * Boxed, like scheduledAtMs, so null can stand for an absent count that differs from 0.
+     * Boxed, like scheduledAtMs, so null can stand for an absent count that differs from 0. When
+     * set it is never negative, and the same holds for scheduledAtMs.
      */
     public final Integer requiredVolunteers;
     public final Long scheduledAtMs;
@@ -27,11 +30,12 @@
     public UpdateVolunteerTaskRequest(int seenMask, String title, String description, Integer requiredVolunteers, Long scheduledAtMs, String animalId, String status) {
         // Bits follow the parameter order: 1 title, 2 description, 4 requiredVolunteers, 8
         // scheduledAtMs, 0x10 animalId, 0x20 status. A mask of 0x21 keeps only title and status
-        // and sets the other four to null, whatever values were passed.
+        // and sets the other four to null, whatever values were passed. Only kept values are
+        // checked, so a field whose bit is clear never causes a rejection.
         if ((seenMask & 1) == 0) {
             this.title = null;
         } else {
-            this.title = title;
+            this.title = checkNotBlank(title, "title");
         }
         if ((seenMask & 2) == 0) {
             this.description = null;
@@ -41,17 +45,17 @@
         if ((seenMask & 4) == 0) {
             this.requiredVolunteers = null;
         } else {
-            this.requiredVolunteers = requiredVolunteers;
+            this.requiredVolunteers = checkNotNegative(requiredVolunteers, "requiredVolunteers");
         }
         if ((seenMask & 8) == 0) {
             this.scheduledAtMs = null;
         } else {
-            this.scheduledAtMs = scheduledAtMs;
+            this.scheduledAtMs = checkNotNegative(scheduledAtMs, "scheduledAtMs");
         }
         if ((seenMask & 0x10) == 0) {
             this.animalId = null;
         } else {
-            this.animalId = animalId;
+            this.animalId = checkNotBlank(animalId, "animalId");
         }
         // No field is required, so even a mask of 0 builds a request with every field null. An
         // explicit null in the input and an absent key end up the same.
@@ -59,19 +63,23 @@
             this.status = null;
             return;
         }
-        this.status = status;
+        this.status = checkNotBlank(status, "status");
     }
 
     /**
-     * Stores the arguments as given; null is allowed for every field.
+     * Stores the arguments after the same checks the mask constructor applies; null is allowed for
+     * every field.
+     *
+     * @throws IllegalArgumentException if requiredVolunteers or scheduledAtMs is negative, or if
+     *     title, animalId or status is empty or only whitespace
      */
     public UpdateVolunteerTaskRequest(String title, String description, Integer requiredVolunteers, Long scheduledAtMs, String animalId, String status) {
-        this.title = title;
+        this.title = checkNotBlank(title, "title");
         this.description = description;
-        this.requiredVolunteers = requiredVolunteers;
-        this.scheduledAtMs = scheduledAtMs;
-        this.animalId = animalId;
-        this.status = status;
+        this.requiredVolunteers = checkNotNegative(requiredVolunteers, "requiredVolunteers");
+        this.scheduledAtMs = checkNotNegative(scheduledAtMs, "scheduledAtMs");
+        this.animalId = checkNotBlank(animalId, "animalId");
+        this.status = checkNotBlank(status, "status");
     }
 
     @Override
@@ -135,4 +143,34 @@
         sb.append(", status=");
         return sb.append(status).append(")").toString();
     }
+
+    /**
+     * Returns value unchanged when it is null or has something left after trimming.
+     */
+    private static String checkNotBlank(String value, String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or at least 0.
+     */
+    private static Integer checkNotNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or at least 0.
+     */
+    private static Long checkNotNegative(Long value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
